When someone links their account through the pricing page and comes back to the app before the approval has reached the server, the app asks about the attempt once and then gives up until the next time it is resumed. The person stays on the old account state although the link may be approved seconds later. The app should keep asking on its own for a couple of minutes after a return, at growing intervals, and show the new state once linking succeeds. It must stop when the attempt ends, on logout, or when a new pairing begins.

Linking currently depends on timing. In resume, the worker reads the stored "pending" record, sends one GET for its status, and moves on to "/exchange" only if the answer is 200 with a status of "approved". Any other 200 answer keeps the record, and the comment there says outright that it is kept for a later resume. Nothing in that function arranges a second look, so the next chance comes only when somebody calls resume again.

That hurts because coming back to the app is the moment when the approval is most likely to be slightly late. A person finishes on the web page, switches back, and the single question may arrive before the server has recorded the answer. The app then sits in the foreground with an attempt that is about to succeed. The main activity calls resume, so the person probably has to leave and return to trigger another check.

The same gap covers two other outcomes that the code already treats as temporary. A 5xx from the exchange keeps the pending record so that the next resume can retry, and an exception from the network goes to the catch block, which logs and republishes the last known state. In both cases the attempt is still good and the app knows it, yet it waits for an outside event.

I want resume to begin a bounded run of delayed checks whenever the attempt is still open. For that, the pairing part has to be callable separately from the rest of resume, so I move it into checkPairing, which asks once and returns one of three steps: IDLE when there is nothing left to ask about, WAITING when a later check could still succeed, and LINKED when tokens have been stored. The rules for each status code remain what they are now; they simply produce an answer in place of nested early returns.

resume then becomes short: cancel any earlier follow-up, check the pairing, synchronize, and schedule the first follow-up if the step is WAITING. Every non-throwing branch of the present function already ends in synchronize, so one call after checkPairing preserves that order. The variable starts as WAITING on purpose. If checkPairing throws while offline, no step is ever assigned, and an attempt that could not be asked about deserves another try just as much as one that answered "not yet".

The simplest alternative is a loop with a sleep inside the resume task. I reject it because everything here shares one worker, and the header says the bearer getters block their caller for up to 22 seconds while that worker produces a token. A sleeping loop would hold the thread for the entire wait. A scheduled task occupies it only during the check itself, so token requests can run between rounds. A slow check can still delay them, but the check in resume can do that today.

Another option is to start asking as soon as openPricing launches the website. I prefer to start from resume. While the person is reading the pricing page the app is probably in the background, and requests made there would mostly spend the budget before anyone could have approved anything. Starting on return puts the checks where somebody is waiting, and each new return begins a fresh run from the first delay.

The delays are 2, 3, 5, 10, 15, 25, 30 and 30 seconds, which puts the checks at roughly 2, 5, 10, 20, 35, 60, 90 and 120 seconds after the first one, plus request time. The early ones are close together because a late approval is most likely just after the return. The run has to be finite, since a person who opens the page and decides against linking leaves an attempt that may never be approved. After the last delay the record stays stored, exactly as now, and the next resume takes it up.

Take a return where the status call answers 200 with "pending", and the approval arrives four seconds later. Under the present lines the condition on "approved" is false, 200 is neither 410 nor 401, the record is kept, synchronize runs once and nothing more happens. Under the new lines checkPairing returns WAITING, synchronize runs in the same way, and a check follows at 2 seconds, which still sees "pending". The next one, at about 5 seconds, sees "approved", exchanges the attempt, stores the token and synchronizes, so the account callback fires without another resume.

Now take an approved attempt whose exchange answers 503. Today the 400..499 test does not match, the record stays and the function synchronizes and returns. In the new code the same answer falls through to WAITING and is tried again two seconds later. An exchange that answers 409 still clears the record, logs the rejection and returns IDLE, so no follow-up is scheduled. A status answer of 410 or 401 also clears the record and ends the run.

Cancellation needs care in two other places. openPricing clears the stored attempt and may save a new one, so a leftover follow-up from the earlier attempt would start asking about the new one while the page is only just opening. logout clears the attempt as well; a leftover check would find nothing and stop, but cancelling it there makes the intent plain. Both already run on the worker, as does resume, so the field holding the scheduled task is touched by one thread only and needs no locking.

A follow-up that is still waiting publishes nothing, because nothing about the account has changed and repeated identical callbacks would be noise for the UI. Only LINKED leads to synchronize. If that call fails, I log it and publish, which matches how resume treats the same failure: the fields were just reset, so the UI may briefly show the signed-out defaults until a later synchronization. The token is already saved by then, so the link itself is not lost.

Disposal mostly takes care of itself, since shutdownNow drops tasks that have not started, and that includes a delayed check. The one awkward moment is a check that is interrupted by disposal: it throws, counts as WAITING and would try to schedule again on a stopped executor, which rejects new tasks. Testing worker.isShutdown before scheduling avoids that. I also extend the comment on dispose so that it mentions the follow-up.

A test should serve "pending" for the first status request and "approved" for the second, call resume once, and expect the signed-in callback without a second resume. Others should show that a 410 on a follow-up ends the requests, that logout or openPricing between two checks prevents the scheduled one from running, and that a 503 from the exchange is retried. The two-second first delay makes these tests slower than I would like, but it should be long enough that a test which disposes the manager promptly probably never meets a follow-up.

@@ -3,8 +3,9 @@
  * device through a browser pricing page using a PKCE-style verifier and challenge. Every network
  * and secret-store step runs on one single-thread executor, so writes to the plan, signedIn and
  * email fields happen only there, and results reach the UI through callbacks posted to the main
- * looper. openPricing stores a pending attempt, resume polls it and exchanges it for tokens, and
- * synchronize refreshes and checks the session. The bearer getters block their caller for up to 22
+ * looper. openPricing stores a pending attempt, resume polls it and exchanges it for tokens, with a
+ * bounded run of delayed checks while it stays unanswered, and synchronize refreshes and checks
+ * the session. The bearer getters block their caller for up to 22
  * seconds while the worker produces a token.
  */
 package com.melvenix.android.account
@@ -21,6 +22,7 @@
 import java.security.SecureRandom
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -51,6 +53,18 @@
     private var plan = "Free"
     private var signedIn = false
     private var email = ""
+
+    /**
+     * Outcome of one look at the stored attempt: IDLE when there is nothing left to ask about,
+     * WAITING when a later check may still succeed, LINKED when new tokens were stored.
+     */
+    private enum class PairingStep { IDLE, WAITING, LINKED }
+    /**
+     * Seconds to wait before each follow-up check; together they cover two minutes after a resume.
+     */
+    private val pairingDelays = longArrayOf(2, 3, 5, 10, 15, 25, 30, 30)
+    // Touched only on the worker, like the account fields above.
+    private var pairingFollowUp: ScheduledFuture<*>? = null
 
     init {
         // Runs at once, then 5 minutes after each run finishes, because the delay is fixed rather
@@ -74,62 +88,105 @@
 
     fun resume() {
         worker.execute {
+            // Each resume starts the follow-up delays again from the first one.
+            cancelPairingFollowUp()
+            // Stays WAITING when the check throws, because an attempt that could not be asked
+            // about is still open.
+            var step = PairingStep.WAITING
             try {
-                val pending = secrets.read("pending")
-                if (pending != null) {
-                    val status = request(
-                        "GET",
-                        "/status/${pending.getString("attemptId")}",
-                        null,
-                        pending.getString("pollSecret"),
-                    )
-                    // Only an approved attempt goes on to the exchange; any other 200 status keeps
-                    // the pending record for a later resume.
-                    if (status.status == 200 && status.data?.optString("status") == "approved") {
-                        val exchange = request(
-                            "POST",
-                            "/exchange",
-                            JSONObject()
-                                .put("attemptId", pending.getString("attemptId"))
-                                .put("codeVerifier", pending.getString("codeVerifier")),
-                            pending.getString("pollSecret"),
-                        )
-                        if (exchange.status == 200 && exchange.data != null) {
-                            secrets.save("token", exchange.data)
-                            secrets.clear("pending")
-                            // The fields are reset before synchronize so the new token, not stale
-                            // state, decides what gets published.
-                            signedIn = false
-                            plan = "Free"
-                            email = ""
-                            synchronize()
-                            return@execute
-                        }
-                        // A 4xx exchange means the attempt is dead and is dropped; a 5xx keeps it
-                        // so the next resume can retry.
-                        if (exchange.status in 400..499) {
-                            secrets.clear("pending")
-                            Log.w(TAG, "Android account link was rejected or expired")
-                        }
-                        synchronize()
-                        return@execute
-                    }
-                    // 401 or 410 end the attempt; other statuses leave it pending.
-                    if (status.status == 410 || status.status == 401) secrets.clear("pending")
-                }
+                step = checkPairing()
                 synchronize()
             } catch (error: Exception) {
                 Log.w(TAG, "Account session check deferred (offline or interrupted)", error)
                 // Republishes the last known state so the UI still gets a callback when offline.
                 publish()
             }
-        }
+            if (step == PairingStep.WAITING) schedulePairingFollowUp(0)
+        }
+    }
+
+    /**
+     * Asks once about the stored attempt and exchanges it for tokens when it is approved. Network
+     * failures are thrown to the caller and leave the pending record in place.
+     */
+    private fun checkPairing(): PairingStep {
+        val pending = secrets.read("pending") ?: return PairingStep.IDLE
+        val attemptId = pending.getString("attemptId")
+        val pollSecret = pending.getString("pollSecret")
+        val status = request("GET", "/status/$attemptId", null, pollSecret)
+        // 401 or 410 end the attempt; other statuses leave it pending.
+        if (status.status == 410 || status.status == 401) {
+            secrets.clear("pending")
+            return PairingStep.IDLE
+        }
+        // Only an approved attempt goes on to the exchange.
+        if (status.status != 200 || status.data?.optString("status") != "approved") {
+            return PairingStep.WAITING
+        }
+        val exchange = request(
+            "POST",
+            "/exchange",
+            JSONObject()
+                .put("attemptId", attemptId)
+                .put("codeVerifier", pending.getString("codeVerifier")),
+            pollSecret,
+        )
+        if (exchange.status == 200 && exchange.data != null) {
+            secrets.save("token", exchange.data)
+            secrets.clear("pending")
+            // The fields are reset before the caller synchronizes so the new token, not stale
+            // state, decides what gets published.
+            signedIn = false
+            plan = "Free"
+            email = ""
+            return PairingStep.LINKED
+        }
+        // A 4xx exchange means the attempt is dead and is dropped; a 5xx keeps it for a retry.
+        if (exchange.status in 400..499) {
+            secrets.clear("pending")
+            Log.w(TAG, "Android account link was rejected or expired")
+            return PairingStep.IDLE
+        }
+        return PairingStep.WAITING
+    }
+
+    private fun schedulePairingFollowUp(round: Int) {
+        // Past the last delay the attempt stays stored and waits for the next resume.
+        val delay = pairingDelays.getOrNull(round) ?: return
+        // dispose may have interrupted the check, and a stopped executor rejects new tasks.
+        if (worker.isShutdown) return
+        pairingFollowUp = worker.schedule(Runnable { followUpPairing(round) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun followUpPairing(round: Int) {
+        try {
+            val step = checkPairing()
+            if (step == PairingStep.WAITING) schedulePairingFollowUp(round + 1)
+            if (step != PairingStep.LINKED) return
+        } catch (error: Exception) {
+            Log.w(TAG, "Pairing follow-up deferred (offline or interrupted)", error)
+            schedulePairingFollowUp(round + 1)
+            return
+        }
+        // Only a new link changes the account, so only then is the UI told anything.
+        try {
+            synchronize()
+        } catch (error: Exception) {
+            Log.w(TAG, "Account linked; session check deferred", error)
+            publish()
+        }
+    }
+
+    private fun cancelPairingFollowUp() {
+        pairingFollowUp?.cancel(false)
+        pairingFollowUp = null
     }
 
     fun openPricing(pricingUrl: String) {
         worker.execute {
             var target = pricingUrl
             Log.i(TAG, "Pricing pairing started")
+            cancelPairingFollowUp()
             // Any earlier unfinished pairing is abandoned, so only one attempt is stored at a
             // time.
             secrets.clear("pending")
@@ -179,6 +236,7 @@
             secrets.clear("token")
             secrets.clear("pending")
             secrets.clear("linked")
+            cancelPairingFollowUp()
             signedIn = false; plan = "Free"; email = ""
             // Local state is cleared and published before the network call, so logout shows at
             // once even offline.
@@ -325,8 +383,8 @@
         }.get(22, TimeUnit.SECONDS)
     } catch (_: Exception) { null }
     /**
-     * Interrupts any running task and drops queued ones, including the periodic refresh; callbacks
-     * already posted to the main thread may still run.
+     * Interrupts any running task and drops queued ones, including the periodic refresh and a
+     * waiting pairing follow-up; callbacks already posted to the main thread may still run.
      */
     fun dispose() { worker.shutdownNow() }
     /**
